When a request in a batch lacks params or custom_id, the parse error gives a path that, inside an array, points to the following element, and it never says which request failed. The error should locate the faulty object and include its custom_id when known.

The missing-field check runs after `reader.endObject()`, and the message takes `reader.path` at that moment. When Moshi closes an object inside an array, it advances the array's index, so the path already refers to the next element. The text also lists only the names of the missing properties. If `params` is absent but `custom_id` was parsed, the one value that identifies the request to its author is in a local variable and is not reported.

Take an array whose second element is `{"custom_id":"req-7"}`. Today the message names `params` and ends with ` (at path $[2])`, although the faulty object is at index 1. With the change it ends with ` (at path $[1], custom_id req-7)`. If the second element is `{}`, both names are still collected into one exception, and the ending becomes ` (at path $[1])` with no identifier, because there is none to show. For a single object at the top level the path is `$` before and after, so only the identifier can be new there.

I record the path just before `reader.beginObject()`. Reading it just before `endObject()` looks simpler, but at that point the path ends in the last key read, for example `$[1].custom_id`, which suggests that the wrong field is at fault. The cost is one short path string per object, even when parsing succeeds, and I accept that for an accurate location. For the identifier I use `custom_idAdapter.toJsonValue` instead of string interpolation of the `CustomId` itself. The message then shows the value as it is written in JSON and does not depend on how that class implements `toString`.

The exception type and the conditions for throwing stay as they are, and only the text in the closing parentheses changes. The comment that promises the reader path has to be corrected as well. A test should parse an array with a faulty element that is not the first, and check both the index and the identifier. A second case with both fields missing should check that the two names appear and that no identifier follows the path.

@@ -49,6 +49,9 @@
 
     var custom_id: CustomId? = null
     var params: MessageCompletion? = null
+    // endObject() advances the index of an enclosing array, so the path is taken before the object
+    // is read. Otherwise an error would point at the next element.
+    val objectPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -66,7 +69,8 @@
     }
     reader.endObject()
     // Both fields are checked before throwing, so an object missing both gives one exception that
-    // names custom_id and params, followed by the reader path.
+    // names custom_id and params, followed by the path of this object. If only params is missing,
+    // the custom_id that was read is added, to tell which request of a batch is at fault.
     var _missingError: StringBuilder? = null
     if (custom_id == null) {
       _missingError = _missingError.appendNullableError("custom_id")
@@ -75,7 +79,12 @@
       _missingError = _missingError.appendNullableError("params")
     }
     if (_missingError != null) {
-      _missingError.append(" (at path ${reader.path})")
+      _missingError.append(" (at path $objectPath")
+      if (custom_id != null) {
+        // Uses the JSON form of the id, so that it matches the text in the request.
+        _missingError.append(", custom_id ${custom_idAdapter.toJsonValue(custom_id)}")
+      }
+      _missingError.append(")")
       throw com.squareup.moshi.JsonDataException(_missingError.toString())
     }
     // The !! assertions hold here, because each null case has already thrown above.
